An admin who wants to ring a customer about an order has no way to do it from the order list: a row only leads to other screens, even though each order carries the customer's mobile number. Holding down on an order row should open the phone's dialer with that number filled in, ready for the admin to place the call. This should work in every order list, whatever the order's status. If the order has no number, or the device has no phone app, show a short message. A quick tap and the reassign link keep working as they do now.

The row today offers exactly two interactions, and the description at the top of the class says so: the row body opens Orderdetailslist, and the reassign link opens one of the two assignment screens. Both are plain click listeners. No long-press handling is set up where the listeners are bound, so holding a finger on the row body is treated by the platform as a slow tap and lands on the detail screen when it is released. The order's mobile number is in the bean, but the row gives no direct use for it.

A long press on the row body is the gesture that costs least. Making the customer name or the address tappable would take away part of the area that currently belongs to the row's tap, and a visible call button would need a change to the adminorderadapter layout as well as a new holder field. With the long press, ltorder keeps its click listener and simply gains a second kind of listener. The price is discoverability: nothing on the row hints at the gesture. I accept that for a first version, since a button can later trigger the same action.

I use ACTION_DIAL and not a direct call. Dialing needs no runtime permission, and the admin sees the number and confirms it before anything is placed, which matters when a long press can happen by accident. The address is built with Uri.fromParts and not by gluing "tel:" to the text, because a number may contain characters that mean something in a URI. A mobile of "*99#" glued together and parsed would lose the "#" to the fragment; fromParts escapes it, so the dialer receives the whole string.

The number needs a check before it is used. Concatenating the field with an empty string, as this adapter does for other text, turns a Java null into "null", so one case-insensitive comparison covers both a missing field and a literal "null" sent as text. After trimming, an empty value is treated the same way. In all of these cases the admin gets a toast saying there is no phone number for the order; a silent press would look like a broken feature. The concatenation also means I do not depend on mobile being a String, though it probably is.

Take an order whose mobile is "0712000111". Under the present lines a long hold does nothing of its own, and letting go counts as a tap. Under the new lines the hold starts a dial intent whose data is tel:0712000111, and the detail screen does not open. With a mobile of " " or "NULL", the trimmed text is empty or matches "null", so no intent is started and the toast appears.

The listener returns true on every path, including the two that only show a message. That tells the view the press has been consumed, so releasing the finger does not also fire the click. Returning false for a missing number would show the toast and then open the detail screen on top of it. Some tablets have no phone app, and startActivity then throws ActivityNotFoundException; I catch that one exception and show a message, since a missing dialer should not bring down the order list.

Like its neighbours, the listener is bound on every call to getView so that it captures the current position, and it reads the bean when the press happens. The comment there speaks of both listeners, so it has to widen, and so do the class description and the constructor comment, which says what cxt is used for. The constructor's signature does not change. Adminorders builds this adapter with getActivity() for each of its four lists, so all of them gain the gesture without being touched, and an activity context is suitable for starting the dialer.

A test should bind a row, perform a long click on ltorder and check that the started intent has the dial action and the expected tel data. It should repeat that with a null, an empty and a "null" mobile and check that nothing is started and the press is still reported as handled. A "#" in the number is worth one case, as is a startActivity that throws ActivityNotFoundException. Finally, a plain click after binding should still open the detail screen for a status "1" order.

@@ -5,12 +5,15 @@
  * line, then sets the status label, delivery person row and reassign link from the order's status
  * code. Two click listeners, bound on every call, read the bean at tap time and pass its fields as
  * extras: the row body opens Orderdetailslist with a mode string chosen by status, and the
- * reassign link opens AssigndeliveryBoy or AssignCouriercompany1 depending on deliver_by.
+ * reassign link opens AssigndeliveryBoy or AssignCouriercompany1 depending on deliver_by. A long
+ * press on the row body opens the phone's dialer with the order's mobile number filled in.
  */
 package tormebex.kikaboni.admin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -38,8 +42,9 @@
     Context context;
 
     /**
-     * cxt is used both to look up the layout inflater and to start the detail and assignment
-     * screens. The list is stored by reference, so later changes to it are what getView reads.
+     * cxt is used to look up the layout inflater, to start the detail and assignment screens and
+     * the dialer, and to show short messages. The list is stored by reference, so later changes to
+     * it are what getView reads.
      */
     public AdminAdapter(Context cxt, ArrayList<Adminbean> list) {
         this.listorders = list;
@@ -238,8 +243,33 @@
             holder.delboy.setVisibility(View.VISIBLE);
         }
         // A status outside "1" to "6" matches no branch above, so the label, delivery row and
-        // reassign link keep whatever visibility the recycled view last had. Both listeners are
-        // replaced on every bind so that each one captures this call's position.
+        // reassign link keep whatever visibility the recycled view last had. All listeners below
+        // are replaced on every bind so that each one captures this call's position.
+        // A long press on the row body opens the dialer with the customer's number, whatever the
+        // status. The call itself is still placed by the admin.
+        holder.ltorder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Concatenation turns a null mobile into the text "null", so one comparison covers
+                // both a missing field and the word "null" in its place.
+                String number = ("" + listorders.get(position).mobile).trim();
+                if (number.length() == 0 || number.equalsIgnoreCase("null")) {
+                    Toast.makeText(context, "No phone number for this order", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                // fromParts escapes characters such as '#', which would otherwise be cut off.
+                Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    context.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no phone app at all.
+                    Toast.makeText(context, "No phone app on this device", Toast.LENGTH_SHORT).show();
+                }
+                // true marks the press as handled, so letting go does not also count as a tap.
+                return true;
+            }
+        });
         holder.reassign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
